The poisoned fliamond sword hands its on-hit procedure almost nothing. The hit handler works out the struck entity's x, y, z and world and then throws them away. The procedure only ever receives the struck entity, so it cannot tell who attacked, which stack did it, or where the hit happened. Poison effects that depend on the wielder, on the sword's own state or on the location cannot be written.

The procedure should receive the full context of a hit. The struck entity must stay under its current key, and durability and the return value must behave exactly as today. The hit logic should also stop being buried in an anonymous class inside the registration supplier.

Today `initElements` registers a supplier that builds an anonymous `SwordItem` subclass inline, with an anonymous `IItemTier` as its first argument. The anonymous subclass overrides `func_77644_a`. It first calls the superclass so the normal durability loss happens and keeps that result. It then reads `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`, and `entity.field_70170_p` into `world`. It builds a `HashMap`, puts only the struck entity under "entity", and calls `PoisonedFliamondSwordLivingEntityIsHitWithToolProcedure.executeProcedure` with that map. The four locals are dead code, and the `sourceentity` and `itemstack` parameters never reach the procedure.

The cause is simple. The map is filled with one key, and nothing else the override already has in hand is passed on. Procedures of this kind read their inputs by string key from the map, so any key the map lacks is simply unavailable to them. That makes the procedure blind to the attacker and to the sword stack. It cannot scale the poison by who swings the sword, spend something from the stack, or act at the hit location.

I want the map to carry the whole hit context. That means "entity" for the struck entity, exactly as now, plus "sourceentity" for the attacker, "itemstack" for the sword stack, "x", "y" and "z" for the struck entity's position, and "world" for its world. The coordinates go in as boxed doubles and the world as the `World` object the old code already fetched. The procedure probably ignores keys it does not look up, so adding keys should not disturb what it does today. That still has to be checked against the procedure, but such code usually pulls named entries and leaves the rest alone.

I also want to move the subclass out of the lambda into a named static nested class, `ItemToolCustom`. It takes the tier, attack damage, attack speed and properties and forwards them to `SwordItem`. The map-building goes into its own protected method, `createDependencies`. I could simply add six `put` calls inside the anonymous class. But the anonymous body is already the largest part of `initElements`, and growing it inside a supplier makes it harder to read. A named class also gives a test something concrete to construct. With the map in a separate method, a test can check the keys and values without running the procedure. A variant sword could also override that one method to add more context.

The tier stays as the anonymous `IItemTier` passed into the new constructor. None of its numbers change. The constructor arguments 3 and -2.4f and the `Item.Properties` with the weapons tab are passed exactly as before. The registry name is still "poisoned_fliamond_sword", and the `@ObjectHolder` field is untouched. The registered object is now an instance of a named class rather than an anonymous one. It is still a `SwordItem`, so anything checking for that still gets the same answer. The inline comment about damage 6 and speed 1.6 stays true, because the numbers are unchanged.

The durability behaviour is kept deliberately. The override still calls `super.func_77644_a` first, stores `retval`, runs the procedure and returns `retval` unchanged. The comment explaining that moves with the method. The procedure still runs on every call, as it does today. I am not adding a client/server check, because that would change when effects fire, and nothing asks for that.

For an example, take a zombie struck at (10.5, 64.0, -3.2) by a player. Under the present lines the procedure receives a map with one entry, "entity" mapped to the zombie, and the computed coordinates go nowhere. Under the new lines it receives seven entries. "entity" maps to the zombie, "sourceentity" to the player and "itemstack" to the sword stack. "x" is 10.5, "y" is 64.0 and "z" is -3.2, and "world" is the zombie's world. In both cases the sword loses one point of durability through the superclass, and the return value is the same.

For edge cases, the attacker passed to `func_77644_a` is normally non-null. If some caller passes null, `HashMap` accepts a null value, so the map is still built and "sourceentity" maps to null, with no exception thrown here. The struck entity is already dereferenced for its position today, so relying on it being non-null is no change. The coordinates are read once at hit time. If the procedure moves the entity, the map values do not follow, which matches what the dead locals captured.

A test should construct `ItemToolCustom` with a simple tier and call `createDependencies` with a mock struck entity and attacker. It should assert that exactly the seven keys are present, that "entity" is the struck entity and not the attacker, and that "x", "y" and "z" equal the struck entity's coordinates. A second check should confirm that the hit method still returns the superclass result and that the stack still takes damage. The header comment also needs updating so it describes the richer context and the named item class.

@@ -1,8 +1,9 @@
 /*
  * Registers a sword with a custom tier (1500 uses, attack damage bonus 3, enchantability 10,
- * repaired with FlesteningotItem.block) and runs a mod procedure on every entity it hits. The item
- * is built lazily by a supplier and reached through the @ObjectHolder field once Forge has
- * registered it.
+ * repaired with FlesteningotItem.block) and runs a mod procedure on every entity it hits, handing
+ * it the struck entity, the attacker, the sword stack and the position and world of the hit. The
+ * item is built lazily by a supplier as an ItemToolCustom and reached through the @ObjectHolder
+ * field once Forge has registered it.
  */
 package net.mcreator.thendifer.item;
 
@@ -31,7 +32,7 @@
 	public void initElements() {
 		// Sword damage adds the constructor's 3 to the tier's 3 for a modifier of 6, and attack
 		// speed -2.4 on the base 4 gives 1.6.
-		elements.items.add(() -> new SwordItem(new IItemTier() {
+		elements.items.add(() -> new ItemToolCustom(new IItemTier() {
 			public int func_200926_a() {
 				return 1500;
 			}
@@ -55,23 +56,37 @@
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack(FlesteningotItem.block, (int) (1)));
 			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)) {
-			@Override
-			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
-				// The superclass call runs first so the usual one-point durability loss on a hit
-				// still happens, and its result is passed back unchanged.
-				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
-				// Only the entity that was struck goes into the map, under the key "entity"; the
-				// attacker in sourceentity is not passed to the procedure.
-				$_dependencies.put("entity", entity);
-				PoisonedFliamondSwordLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				return retval;
-			}
-		}.setRegistryName("poisoned_fliamond_sword"));
+		}, 3, -2.4f, new Item.Properties().func_200916_a(WeaponsAndToolsItemGroup.tab)).setRegistryName("poisoned_fliamond_sword"));
+	}
+
+	public static class ItemToolCustom extends SwordItem {
+		public ItemToolCustom(IItemTier tier, int attackDamage, float attackSpeed, Item.Properties properties) {
+			super(tier, attackDamage, attackSpeed, properties);
+		}
+
+		@Override
+		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			// The superclass call runs first so the usual one-point durability loss on a hit
+			// still happens, and its result is passed back unchanged.
+			boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+			PoisonedFliamondSwordLivingEntityIsHitWithToolProcedure.executeProcedure(createDependencies(itemstack, entity, sourceentity));
+			return retval;
+		}
+
+		// Builds the map the hit procedure reads from. "entity" is still the entity that was
+		// struck; the attacker goes in under "sourceentity", and the coordinates and world are
+		// those of the struck entity at the moment of the hit.
+		protected java.util.Map<String, Object> createDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+			java.util.Map<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
+			World world = entity.field_70170_p;
+			$_dependencies.put("world", world);
+			return $_dependencies;
+		}
 	}
 }
